When a user refreshes parking records, perhaps for another time range, while an earlier request is still running, the earlier answer can arrive last and replace or extend the newer list with wrong rows. Such outdated rows must not be shown; an overtaken page load should simply end as failed.

Every successful answer goes straight to the view: a refresh calls setData with true and then afterRefresh, and a later page calls setData with false. Nothing checks whether the answer still belongs to the list the user is looking at. The start and end times differ per call, so two overlapping requests can carry different ranges, and the order in which they come back is not guaranteed.

Suppose a refresh for January is followed by one for February, and February answers first. Today January's rows then arrive with setData(true, data) and the user sees January under a February choice. If I count refreshes and let each request remember the count it started with, January holds 1 while the field stands at 2, so its rows are dropped. Similarly, a second page requested at count 1 and answered after a new refresh is appended today; with the count it is not.

I count only refreshes, not every request. A later page does not invalidate the refresh it builds on, and numbering all calls would throw away a refresh whenever a page load starts behind it. Comparing page numbers does not work either, since two refreshes can both ask for page 1. A dropped refresh needs no further call, because the newer one ends the refresh state itself. A dropped page does need one: if the newer refresh fails, nothing else would close the pending page load, so I call loadMoreFail. The price is that a failed-load state may appear on a fresh list, which I prefer to a load that never ends.

A failed answer brings no rows, so it is outside this problem. Callbacks probably arrive on the main thread, so a plain int should do. Tests should pin down two refreshes answered in reverse order, a page answered after a newer refresh, and a page requested after the latest refresh, which must still reach setData(false, data).

@@ -3,7 +3,7 @@
  * getRecordList posts the account, the current page number, the fixed page size of 10 and the
  * start and end times. It tells the view whether the rows came from a refresh or from loading a
  * later page. The request does not move the page counter, so callers set it first with setCurPage
- * or addCurPage.
+ * or addCurPage. Rows that arrive after a newer refresh has started are dropped.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -24,6 +24,8 @@
 /*停车记录presenter*/
 public class CPParkRecordPresenter extends MvpBasePresenter<CPParkRecordInterface> {
     private int mCurPage = 1;
+    // Refreshes started so far. A request that began under a lower count is out of date.
+    private int mRefreshCount = 0;
     public static final int PAGE_SIZE = 10;
 
     public void addCurPage() {
@@ -45,6 +47,11 @@
 
     public void getRecordList(final boolean isRefresh, boolean showLoading, String startTime, String endTime) {
         Log.i("lmy", "getRecordList");
+        // Only a refresh makes earlier requests out of date; a later page extends the same list.
+        if (isRefresh) {
+            ++mRefreshCount;
+        }
+        final int refreshCount = mRefreshCount;
         RestClientBuilder builder = RestClient.builder();
         // A loading indicator is attached to the request only when showLoading is true.
         if (showLoading) {
@@ -68,7 +75,13 @@
                         if (getView() != null) {
                             // A refresh passes true to setData and then calls afterRefresh; a
                             // later page passes false and leaves the refresh state alone.
-                            if (isRefresh) {
+                            if (refreshCount != mRefreshCount) {
+                                // A newer refresh has started, so these rows are dropped. That
+                                // refresh ends the refresh state; a later page ends its own here.
+                                if (!isRefresh) {
+                                    getView().loadMoreFail();
+                                }
+                            } else if (isRefresh) {
                                 getView().setData(true, data);
                                 getView().afterRefresh();
                             } else {
